On the voiceprint details screen, the payment reminder row goes grey and ignores taps when the account has no bound phone. It only reads "未开启", so nothing tells the user that a number is missing or how to get further.

The row should say that a phone has to be bound first, and tapping it should open the phone editor. If the user comes back with a number bound, the reminder screen should open by itself. If they come back without one, or go on to something else, nothing further should open. Accounts that already have a phone should behave as they do today.

The payment reminder row depends on a bound phone, and the present code enforces that by switching the row off. When the loaded entry has an empty mobile, the else branch in onSuccess greys the label, writes "未开启" and calls setClickable(false). That keeps people out of the reminder screen, but it also removes the only place where the app could explain itself. A user who wants reminders sees a grey row that says they are off, which reads as a setting they cannot change.

The cause is that one visual state stands for two situations. "未开启" is true for an account with a phone whose reminders are off, and it is also what an account without a phone gets. Only the second one has a prerequisite, and the screen already holds the tool for it, because the row for the bound phone opens VoiceprintEditPhoneActivity. What is missing is the link between the two rows.

So the row stays tappable in both states and onClick decides where it leads. With a number in showListBean it launches ReminderLivingExpensesActivity as now. Without one it opens the phone editor with the same three values and the same fadeIn overlay as the phone row. I put those two calls in a small openPhoneEditor method, so that both routes stay identical. Both setClickable calls can go, since setOnClickListener makes a view clickable anyway and nothing needs to turn it off any more.

I considered a plain hint text or a message on tap, with the row still dead or nearly so. That explains the problem but leaves the user to find the other row, bind the number, come back and tap again. Since the tap already states the intention, carrying it through is more useful. I still want the hint, because a grey label alone does not suggest that tapping helps, so the value reads "需先绑定手机号" in this state. The grey stays, as reminders really are unavailable until a number exists.

The delicate part is when to continue. A LoadEvent is posted after a successful phone update and also triggers a reload, probably while the editor is still in front. If I launched the reminder screen on the first response that carries a number, it could start on top of an editor that has not closed yet. The continuation therefore has to wait until this activity is in front again, and onResume is the natural signal.

That leads to two booleans rather than one. phoneRequestedForReminder is set by the tap and only remembers why the editor was opened. onResume moves it into continueToReminder and clears it, and onSuccess looks only at continueToReminder. With a single flag, a response still in flight between the tap and the pause could be mistaken for the one that follows the editor. With two, nothing that arrives before the return can trigger the launch.

An older response can still arrive just after the return and carry an empty mobile. For that reason an empty result does not clear continueToReminder; it simply does not launch anything, and the response to the resume's own request can still do so. When a number does come, the flag is cleared before the launch, so a second response does not open the reminder screen twice.

The wish must also expire. If the user closes the editor without binding, continueToReminder stays true while the screen is in front, and it should not surprise them later. onPause clears it, which covers leaving for any other activity. onClick clears it as well, because the delete dialog probably does not pause the activity, and opening the reminder screen over a delete question would be wrong. One consequence is that a tap rejected by ClickThrottle also cancels the continuation. I accept that, since the row itself is still there to tap.

Take an entry whose mobile is an empty string. Today the value reads "未开启", the row is not clickable, and a tap has no effect. Afterwards the value reads "需先绑定手机号", and a tap sets phoneRequestedForReminder to true and opens the phone editor. If the number 13800138000 is saved there, the resume sets continueToReminder to true and phoneRequestedForReminder to false, and the next successful load fills the rows and launches the reminder screen with that account id. If the editor is closed with nothing saved, the mobile is still empty, the hint remains and nothing launches.

Now take an entry that already has 13800138000. The tap goes straight to ReminderLivingExpensesActivity, as it does at present, with no overlay and no flag set. Coming back from there finds phoneRequestedForReminder false, so the reload cannot send the user into the same screen again. Binding a number through the ordinary phone row does not set the flag either, so that path still ends on the details screen.

Some limits are worth stating. The wish lives only in memory, so if the activity is recreated while the editor is open, the user lands on the details with an active row and has to tap once more. A failed reload after the return has the same effect. Both are mild, and saving the state would add more code than the case deserves. The voiceprint list opens this screen through start with a context and an account id, and that entry point is untouched.

A test should pin down the empty-mobile tap, which opens the phone editor and not the reminder screen, and the return with a number, which launches the reminder screen exactly once even when two responses arrive. It should also cover a return without a number, a click on delete before the response arrives, and a response with a number that comes in while the activity is paused; none of these may launch anything. The last one matters most, because it guards the ordering that the two flags exist for.

@@ -3,7 +3,9 @@
  * The account id arrives as an extra. loadVoiceprintInfo fetches the list for that id and keeps
  * its first entry in showListBean, which fills the name, bound-phone and payment-reminder rows.
  * Clicking a row opens the name editor, the phone editor or the reminder screen, and the delete
- * button opens a dialog. While an editor is open, contentView fades in as an overlay and fades out
+ * button opens a dialog. Reminders need a bound phone, so without one the reminder row opens the
+ * phone editor first, and the reminder screen follows if the user returns with a number bound.
+ * While an editor is open, contentView fades in as an overlay and fades out
  * again when a SeekEvent arrives. A LoadEvent, or any resume, reloads the data.
  */
 package com.evrerel.universalapp.andmusic.mirobex.my;
@@ -74,6 +76,16 @@
      * block every row except delete.
      */
     private VoiceprintManagementBean.ShowListBean showListBean;
+    /**
+     * Set when the phone editor was opened from the reminder row. The next onResume takes it over
+     * into continueToReminder and clears it.
+     */
+    private boolean phoneRequestedForReminder;
+    /**
+     * True after returning from such a phone editor. The first load that then brings a phone number
+     * opens the reminder screen. Any click or pause before that drops the wish.
+     */
+    private boolean continueToReminder;
 
     public static void start(Context context, String voiceAccountId) {
         Intent intent = new Intent();
@@ -201,13 +213,11 @@
                         boolean isEmpty = StringUtils.isEmpty(showListBean.getMobile());
 
                         // With a bound phone, the number is shown formatted, the bind hint is
-                        // hidden, and the payment row is shown in the normal text color and made
-                        // clickable.
+                        // hidden, and the payment row is shown in the normal text color.
                         if (!isEmpty){
                             bindPhoneText.setText(StringUtils.formatPhone(showListBean.getMobile()));
                             bindPhoneView.setVisibility(View.GONE);
                             lifePaymentTextView.setTextColor(getResources().getColor(ColorRes.text_color));
-                            lifePaymentLayout.setClickable(true);
                             // Shown as on when a supported kind has its own config at 0. For
                             // example, fee supported with feeConfig 1, and data unsupported
                             // with dataConfig 0, displays as off.
@@ -218,14 +228,20 @@
                                 lifePaymentView.setText("未开启");
                             }
                         } else {
-                            // Without a phone, the row reads not set and payment reminders show as
-                            // off. The payment row is greyed and made unclickable, so the reminder
-                            // screen cannot be opened until a phone is bound.
+                            // Without a phone, the row reads not set. The payment row is greyed and
+                            // says that a phone has to be bound first; onClick sends a tap on it to
+                            // the phone editor.
                             bindPhoneView.setVisibility(View.VISIBLE);
                             bindPhoneText.setText("未设置");
-                            lifePaymentView.setText("未开启");
+                            lifePaymentView.setText("需先绑定手机号");
                             lifePaymentTextView.setTextColor(getResources().getColor(ColorRes.color_898989));
-                            lifePaymentLayout.setClickable(false);
+                        }
+
+                        // An empty number leaves the flag alone, because this may be the answer to
+                        // a request sent before the phone was saved.
+                        if (continueToReminder && !isEmpty){
+                            continueToReminder = false;
+                            ReminderLivingExpensesActivity.launch(VoiceprintEditingActivity.this, showListBean.getVoiceAccountId());
                         }
 
                     }
@@ -239,12 +255,24 @@
     }
 
     /**
+     * Opens the phone editor for the loaded entry and fades the overlay in. Used by the phone row,
+     * and by the reminder row while no phone is bound.
+     */
+    private void openPhoneEditor() {
+        VoiceprintEditPhoneActivity.start(this, showListBean.getVoiceAccountId(), showListBean.getName(), showListBean.getMobile());
+        fadeIn();
+    }
+
+    /**
      * Dispatches by view id, and each action is dropped when isFastClick2000 reports a repeated
      * click. The name and phone editors are started with the same three values and then followed
-     * by fadeIn. The reminder screen receives only the account id and gets no overlay.
+     * by fadeIn. The reminder screen receives only the account id and gets no overlay; without a
+     * bound phone its row leads to the phone editor instead.
      */
     @Override
     public void onClick(View view) {
+        // The user has moved on, so a late response must not open the reminder screen.
+        continueToReminder = false;
         // showListBean stays null until a load succeeds. Until then only delete gets through,
         // because it uses voiceAccountId from the intent.
         if (showListBean == null && view.getId() != AppResources.IdRes.delete_voiceprint_button){
@@ -260,13 +288,17 @@
             if (ClickThrottle.isFastClick2000()){
                 return;
             }
-            VoiceprintEditPhoneActivity.start(this, showListBean.getVoiceAccountId(), showListBean.getName(), showListBean.getMobile());
-            fadeIn();
+            openPhoneEditor();
         } else if (view.getId() == AppResources.IdRes.voiceprint_editing_life_payment_layout){
             if (ClickThrottle.isFastClick2000()){
                 return;
             }
-            ReminderLivingExpensesActivity.launch(this, showListBean.getVoiceAccountId());
+            if (StringUtils.isEmpty(showListBean.getMobile())){
+                phoneRequestedForReminder = true;
+                openPhoneEditor();
+            } else {
+                ReminderLivingExpensesActivity.launch(this, showListBean.getVoiceAccountId());
+            }
         } else if (view.getId() == AppResources.IdRes.delete_voiceprint_button){
             if (ClickThrottle.isFastClick2000()){
                 return;
@@ -300,8 +332,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may be opened from here while another screen is in front.
+        continueToReminder = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Only the return from a phone editor opened by the reminder row leads on to reminders.
+        continueToReminder = phoneRequestedForReminder;
+        phoneRequestedForReminder = false;
         loadVoiceprintInfo();
 
     }
